The Wi-Fi settings test proves less than it appears to. The HiFi screen is exercised after the plain one in the same test, so the success message from the first save can stand in for the second. Reading back one SSID per screen also passes if the panel already held that name. Nothing checks that a network typed in but never saved leaves the stored one alone. We want each screen tested on its own, with every save confirmed by its own message, a second network replacing the first, and unsaved entries shown to have no effect.

Today `joinWifiNetwork` logs in, empties the scan list, and calls `joinNetwork` twice: first for `SettingWifiActivity` with "HomeWifi", then for `SettingWifiHiFiActivity` with "HiFiWifi". Each call enters the values, clicks `btn_right`, waits until the latest toast equals `all_ctrl_success`, builds a new screen and compares row 0 with the SSID. The sequence is sound for one save, but it weakens as soon as a second save follows in the same test.

The cause is the toast wait. `ShadowToast.getTextOfLatestToast()` answers from the toasts recorded so far, and nothing clears that record between the two calls. When the HiFi call reaches its wait, the latest toast is still the success text from the "HomeWifi" save, unless something newer has been shown. The condition can therefore be true on its first evaluation, before the HiFi save has reported anything.

Take the second call with "HiFiWifi" and suppose its save never shows a toast. Under the present lines the wait still succeeds, and only the row 0 comparison is left to catch the fault. If the panel already holds "HiFiWifi", perhaps from an earlier run, that comparison passes too and the whole test is green. With the record cleared just before the click, `getTextOfLatestToast()` returns null, `equals` gives false, and the wait can only end well once this save shows its own success text.

I clear the toasts with `ShadowToast.reset()` inside `joinNetwork`, directly before the click, rather than relying on separate test methods alone. Robolectric starts each test with fresh toast state, so splitting the screens would cure the case above, but I also want two saves inside one test. Counting toasts before and after would work as well, yet it would need an extra variable and a second condition. Clearing leaves the existing wait exactly as it is.

The read-back has a related gap: one SSID per screen cannot tell a working save from a value that was there already. So each screen joins two networks in turn. The plain one goes from "HomeWifi" to "WorkWifi", and the HiFi one from "HiFiWifi" to "LoftWifi". The first read-back establishes what is stored, so the second can only pass if the new name replaced it. All these names have eight characters like the existing ones, which keeps them in step with the "STR,8|" prefix, whatever limit the editor draws from that number.

The remaining gap is the entry nobody saves. The present helper always goes on to click `btn_right`, so there is no way to stop halfway. I split it at that point: `enterNetwork` opens the screen, hands over both values and returns the activity, and `joinNetwork` continues from there. The read-back becomes `assertStoredSsid`, because the unsaved case needs it without a save in front. For the plain screen, "HomeWifi" is joined, "GuestNet" is entered and left, and a new screen must still show "HomeWifi". If handing back an editor result already wrote to the panel, that would normally show "GuestNet" and fail.

That unsaved check has a limit. It asserts that something does not happen, so a stray write that finished only after the new screen had loaded would slip past it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept this. The case also does not destroy the abandoned screen; it covers leaving an entry unsaved, not what a screen might do while being torn down.

With four tests instead of one, the login and the empty scan list belong in a `@Before` method, since every case types its SSID by hand. The login now runs once per test, which is probably harmless but worth confirming, because any static session state in the application could outlive a single test. The tests must not depend on their order either. Each one joins its own first network before asserting anything about a later step, so whatever an earlier test left on the panel does not matter.

No existing check is lost. "HomeWifi" and "HiFiWifi" are still saved and read back through a new activity on their own screens, the password still goes into row 2, and `joinWifiNetwork` keeps its name for the plain screen. The gain in diagnosis is real too: a fault in the plain screen no longer prevents the HiFi screen from being tried, and the name of the failing test says which screen and which behaviour broke. The opening comment has to describe the new split, since it currently speaks of one test covering both classes.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi settings screen under Robolectric for two screen classes, the plain one and the
  * HiFi one. open builds a screen for the panel id and waits for its three rows. edit clicks one
- * row and hands the screen an editor result directly. joinNetwork enters an SSID and a password,
- * saves, waits for the success toast, and then builds a new screen to read the SSID back. Before
- * either class runs, the test empties the phone's Wi-Fi scan list.
+ * row and hands the screen an editor result directly. enterNetwork fills in an SSID and a password
+ * and stops there. joinNetwork also saves, waits for a new success toast, and then has
+ * assertStoredSsid build a new screen to read the SSID back. Each screen class has one test that
+ * joins two networks in turn and one that leaves a network unsaved. Before each test, setUp logs
+ * in and empties the phone's Wi-Fi scan list.
  */
 package com.activity.panel;
 
@@ -21,6 +23,7 @@
 import com.activity.panel.b2c.SettingWifiHiFiActivity;
 import com.midelin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +55,28 @@
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent(edit).putExtra("IT_PARA", strVal));
     }
 
-    private static void joinNetwork(Class<? extends Activity> clazz, String strSsid) throws InterruptedException {
+    /** Opens the screen and fills in the network, but does not save it. */
+    private static Activity enterNetwork(Class<? extends Activity> clazz, String strSsid) throws InterruptedException {
         ListView[] lv = new ListView[1];
         Activity act = open(clazz, lv);
         // Values use the editor's "type,length|value" form. For example, "STR,8|HomeWifi" puts
         // HomeWifi into row 0, the row that is read back later. Row 2 gets the password value.
         edit(act, lv[0], 0, "STR,8|" + strSsid);
         edit(act, lv[0], 2, "STR,8|secret12");
+        return act;
+    }
+
+    private static void joinNetwork(Class<? extends Activity> clazz, String strSsid) throws InterruptedException {
+        Activity act = enterNetwork(clazz, strSsid);
+        // Forget the toasts of earlier saves, so that only this save can satisfy the wait below.
+        ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertStoredSsid(clazz, strSsid);
+    }
 
+    private static void assertStoredSsid(Class<? extends Activity> clazz, String strSsid) throws InterruptedException {
+        ListView[] lv = new ListView[1];
         // A new activity is built, so the SSID shown in row 0 comes from a fresh load and not from
         // the screen that was edited.
         open(clazz, lv);
@@ -69,13 +84,39 @@
         assertEquals(strSsid, tvSsid.getText().toString());
     }
 
-    @Test
-    public void joinWifiNetwork() throws InterruptedException {
+    @Before
+    public void setUp() throws InterruptedException {
         TestUtil.login();
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(new java.util.ArrayList<>());   // 手机未扫描到网络: SSID 手工输入
+    }
+
+    // The second network must replace the first, so a name the panel already held cannot pass.
+    @Test
+    public void joinWifiNetwork() throws InterruptedException {
         joinNetwork(SettingWifiActivity.class, "HomeWifi");
+        joinNetwork(SettingWifiActivity.class, "WorkWifi");
+    }
+
+    @Test
+    public void joinWifiNetworkHiFi() throws InterruptedException {
         joinNetwork(SettingWifiHiFiActivity.class, "HiFiWifi");
+        joinNetwork(SettingWifiHiFiActivity.class, "LoftWifi");
+    }
+
+    // A network that is entered but not saved must leave the stored one alone.
+    @Test
+    public void unsavedNetworkIsNotStored() throws InterruptedException {
+        joinNetwork(SettingWifiActivity.class, "HomeWifi");
+        enterNetwork(SettingWifiActivity.class, "GuestNet");
+        assertStoredSsid(SettingWifiActivity.class, "HomeWifi");
+    }
+
+    @Test
+    public void unsavedNetworkIsNotStoredHiFi() throws InterruptedException {
+        joinNetwork(SettingWifiHiFiActivity.class, "HiFiWifi");
+        enterNetwork(SettingWifiHiFiActivity.class, "GuestNet");
+        assertStoredSsid(SettingWifiHiFiActivity.class, "HiFiWifi");
     }
 }
